Voiding or unvoiding an operation row of an outsourcing operation plan fails silently when the row's operation status is not Created, Planned or Plan Confirmed. The flag stays unchanged and the caller gets an empty list, which looks like success. Such requests should come back with a message naming the bill, operation sequence and operation number, so users know why nothing changed.

When `status` is empty, `changeEntryStatus` runs in void mode. It reads the matching row's `oprstatus`. If that status is A, B or C, it copies `cancel` into `oprinvalid` and saves the bill, but only when the flag actually differs. Then it returns the empty `errors` list. For any other status it skips the block and returns the same empty list. The caller cannot tell "voided" from "refused because the row is already released or started". The status branch never has this gap: every rejected `oprstatus` there adds a formatted message naming `billno`, `oprparent` and `oprno`. Void mode should report in the same way.

I add an `else` to the `voidableStatuses` check that builds one message and adds it to `errors`. I use two texts, one for voiding (`cancel` true) and one for unvoiding (`cancel` false), so the user sees which request was refused. They follow the pattern of the existing keys: `ResManager.loadKDString` with a Chinese default, keys `ChangeTechnicsBillEntryStatus_23` and `_24` in "mmc-om-common", formatted with `billno`, `oprparent` and `oprno`. The status names in the text (创建, 计划, 计划确认) match the A/B/C wording already used by the `row_confirm` and `row_release` messages. I considered also reporting a request where the flag already equals `cancel`. I leave that alone: it is harmless, it is not a status rejection, and it would change results for callers that void twice. The method still returns right after void mode, so at most one row is touched and at most one message comes back.

The comment "Void mode always returns an empty list." becomes false, so I rewrite it. I also rewrite the comment above the status check, which says no error is reported. The method's doc says the list is empty "when void mode ran". It now needs to say this holds only for rows in A, B or C, and that a void or unvoid request on any other status yields one message. Nothing is saved on the new path, just as before.

Examples. A row with `oprstatus` "D", `status` "" and `cancel` true today returns an empty list with no save. With the change it returns one message formatted from `_23` with the bill number, operation sequence and operation number, and still no save. A row in "A" with `oprinvalid` false and `cancel` true sets the flag, saves and returns an empty list, as it does today. The existing void test asserts an empty list, which probably relies on a row in A, B or C, so it keeps passing. The example caller just collects the messages, so a refused void now shows up there.

A test should cover a row in status D or E for both `cancel` values. It should check that the list has exactly one entry, that `oprinvalid` is unchanged, and that no save happens. It should also confirm that rows in A, B and C still return empty lists.

@@ -32,8 +32,9 @@
 	 * An empty status selects void mode, where cancel becomes the new oprinvalid value; any other
 	 * status is the target oprstatus written for operatekey. Row edits are persisted by saving
 	 * manuftechbill, so entryform should be that bill's own entry collection. The list comes back
-	 * empty when the row was changed, when void mode ran, or when no row matches pkValue;
-	 * otherwise it holds one message per rejected check.
+	 * empty when the row was changed, when void mode ran on a row in status A, B or C, or when
+	 * no row matches pkValue; otherwise it holds one message per rejected check, including one
+	 * message for a void or unvoid request on a row in any other status.
 	 */
 	public static List<String> changeEntryStatus(String status, boolean cancel, String operatekey, Object pkValue,
 			DynamicObject manuftechbill, DynamicObjectCollection entryform) {
@@ -51,8 +52,8 @@
 					String oprstatus = entryform.get(j).getString("oprstatus");
 					ArrayList<String> voidableStatuses = new ArrayList<>(
 							Arrays.asList("A", "B", "C"));
-					// The void flag is only touched for statuses A, B or C; rows in other statuses
-					// are left as they are and no error is reported.
+					// The void flag is only touched for statuses A, B or C; a row in any other
+					// status is left as it is and one message is reported instead.
 					if (voidableStatuses.contains(oprstatus)) {
 						boolean oprinvalid = entryform.get(j).getBoolean("oprinvalid");
 						// Saves only when the flag differs from cancel. For example, oprinvalid
@@ -62,9 +63,21 @@
 							entryform.get(j).set("oprinvalid", cancel);
 							SaveServiceHelper.save(new DynamicObject[] { manuftechbill });
 						}
-					}
-
-					// Void mode always returns an empty list.
+					} else {
+						String error;
+						if (cancel) {
+							error = String.format(ResManager.loadKDString("委外工序计划%1$s，工序序列%2$s，工序号%3$s，不为“创建”、“计划”或“计划确认”，不能作废。",
+									"ChangeTechnicsBillEntryStatus_23", "mmc-om-common", new Object[0]), manuftechbill.getString("billno"),
+									entryform.get(j).getString("oprparent"), entryform.get(j).getString("oprno"));
+						} else {
+							error = String.format(ResManager.loadKDString("委外工序计划%1$s，工序序列%2$s，工序号%3$s，不为“创建”、“计划”或“计划确认”，不能取消作废。",
+									"ChangeTechnicsBillEntryStatus_24", "mmc-om-common", new Object[0]), manuftechbill.getString("billno"),
+									entryform.get(j).getString("oprparent"), entryform.get(j).getString("oprno"));
+						}
+						errors.add(error);
+					}
+
+					// Void mode returns at once; the list is empty unless the status was refused.
 					return errors;
 				} else {
 					Boolean isoutbill=false;
